The activities timeline test repeats its own plumbing. The bounded wait is written out three times, with the looper idled in a different place in one of them. Each screen is opened with the same few steps. The expected names are typed twice in every timeline check, once to wait for and once to assert. Only the first opening of the timeline skips checking which screen was started. Each of these should be said once, so the test reads as the member's journey. Waiting limits, expected values and failure output should stay as they are, and every opened screen should be verified.

The test walks through one long journey, and the mechanics around each step take more room than the step itself. Three things recur: waiting for something to appear, opening the screen that was just started, and comparing the names in the timeline with an expected list. I want each of them to have one home, so that the body says what the member does and what must then be true.

The wait comes first. The bound of 400 rounds with a 25 ms sleep stands in awaitTexts, again in the wait for the filter's types, and again in the wait for the name on the details screen. The first two get their looper idling from texts, while the third idles explicitly in the loop. That difference is easy to miss: anyone copying the loop for a plain TextView without the idle call would spin without letting posted work run on the main looper.

So I want one waiting function that takes a condition, idles the main looper at the start of each round and sleeps 25 ms when the condition does not hold. The details wait then needs only to say that the name is not empty. The filter wait says that the type texts are not empty. The polarity flips compared with today, because the present loops test for "not there yet" and the function tests for "there", so each condition has to be negated with care.

texts keeps its own idle call, because it is also used outside any wait, for the stats line. That means a wait built on texts idles twice per round. The second call finds little or nothing to run, and the rows are still measured and read after idling, as they are now. I prefer this small redundancy to a condition that has to remember to idle.

It is tempting to leave the loop as soon as the condition holds. The present comment says outright that rounds after a match just re-read the texts, and those rounds cost no sleep. However, they also keep idling the looper, so a list that matches for a moment and then changes has some chance to show it before the final assertion. Returning early would be a change of behaviour hidden in a tidy-up, and arguably a looser check, so I keep all 400 rounds.

Next are the name checks. Today each one passes the expected list twice, once as the first argument of assertEquals and once to awaitTexts. If someone updates one copy and forgets the other, the wait runs for its full 400 sleeps, about ten seconds, and only then does the assertion decide. With a mistyped wait value the test could even pass slowly, since the assertion looks only at the other copy. One function that receives the names once, waits for them and then asserts on a last read removes that trap.

All three of those checks read R.id.activityName, so the function can fix that id itself. The stats check uses a different id and does not wait, and it stays a plain assertEquals on texts. I considered keeping the id as a parameter, but with a single value in use it would be one more thing repeated at every call. The names fit a vararg, and the final check for an empty timeline becomes a call with no names, which the comment above it explains.

Take the first check as an example. If the rows at first read only "Running", today's loop compares that one-element list with "Running" and "Club visit", finds them different and sleeps 25 ms. The new condition is false for the same reading, so it sleeps 25 ms as well. Once both names are there, neither version sleeps. If the second name never arrives, both versions end in assertEquals with the expected pair against a list holding only "Running", so the failure still shows the actual rows.

The details wait behaves the same way. With an empty name, the present code idles, sees isEmpty as true and sleeps; the new code idles, sees isNotEmpty as false and sleeps. With "Club visit" in the view, neither sleeps, and the assertion on the exact text after the loop is untouched. That assertion matters, because the wait only asks for some text and not for the right one.

Then there is opening screens. For the filter and the details the test takes the next intent, asserts its component's class name, and builds the activity of that class from the same intent. A function with a reified activity type can do all three from one type argument, so the class asserted and the class built cannot drift apart. After the deletion only the assertion is wanted, since no new timeline is built there, so I split it in two: one function checks and returns the intent, the other sets the screen up from it.

The first timeline opening is the odd one out. It passes whatever intent comes next to ActivitiesActivity without checking it. If some other screen had been started, the test would still build the timeline and carry on with a misleading picture. Using the same function there adds the missing assertion. I expect it to hold: choosing Screen.ACTIVITIES is what should start the timeline, and the later check for the filter already relies on the intents being taken in the expected order.

Apart from that, nothing should move. The class name is still asserted before the activity is built, the menu is still invalidated before the looper is idled, and the looper is still idled between the tap on the delete button and the lookup of the dialog. Those two standalone idle calls can use the same short helper as the wait. On imports, only Activity for the type bound and Intent for the returned value are needed.

This is itself a test, so what it pins down is what I have to guard. The two names in order, the single name after filtering, the details text, the delete call in the server's log and the empty list at the end must all still be asserted with the same values. The one addition is the check on the first started screen. All the helpers stay private to the class, because whether other tests want the same ones is a separate question.

@@ -8,7 +8,9 @@
 package com.talsatro.perfectgym.profile.activities
 
 import com.talsatro.perfectgym.latestDialog
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,24 +50,50 @@
     @get:Rule
     val appServer = AppServerRule()
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper and checks the condition in each of 400 rounds, sleeping 25 ms only in
+     * rounds where it does not hold. It does not fail on a timeout: the caller goes on to use or
+     * assert what it waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        repeat(400) {
+            idleMainLooper()
+            if (!condition()) Thread.sleep(25)
+        }
+    }
+
+    /** Takes the next started activity's intent and asserts that it is for the given screen. */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStartedActivity()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Asserts that the given screen was started next, and sets it up from its own intent. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, assertStarted<T>()).setup().get()
+
     /**
      * Idles the main looper, then measures and lays out the list on a 1000 by 2000 frame so its
      * rows exist, and reads the text of the given view in each row.
      */
     private fun RecyclerView.texts(id: Int): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         measure(0, 0); layout(0, 0, 1000, 2000)
         return (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
     }
 
     /**
-     * Sleeps 25 ms per round only while the texts differ, for at most 400 rounds; rounds after a
-     * match just re-read them. The final texts are returned for the caller to assert, so a timeout
-     * fails showing the actual list.
+     * Waits for the rows to show exactly the expected activity names, in order, then asserts on a
+     * last read of them, so a timeout fails showing the actual list.
      */
-    private fun RecyclerView.awaitTexts(id: Int, expected: List<String>): List<String> {
-        repeat(400) { if (texts(id) != expected) Thread.sleep(25) }
-        return texts(id)
+    private fun RecyclerView.assertNames(vararg expected: String) {
+        val names = expected.toList()
+        awaitUntil { texts(R.id.activityName) == names }
+        assertEquals(names, texts(R.id.activityName))
     }
 
     @Test
@@ -76,47 +104,43 @@
         events.accept(AppEvent.User.Refresh(IntegrationsRefreshKey))
         events.accept(AppEvent.User.Refresh(ClubContracts))
         events.accept(AppEvent.User.ChooseScreen(Screen.ACTIVITIES))
-        val timeline = Robolectric.buildActivity(ActivitiesActivity::class.java, nextStartedActivity()).setup().get()
+        val timeline = openStarted<ActivitiesActivity>()
         val list = timeline.requireViewById<RecyclerView>(R.id.activitiesList)
-        assertEquals(listOf("Running", "Club visit"), list.awaitTexts(R.id.activityName, listOf("Running", "Club visit")))
+        list.assertNames("Running", "Club visit")
         // Running's stats give duration, distance and energy, and the club visit gives the club's
         // name and duration; the parts are separated by three spaces.
         assertEquals(listOf("1 h 2 min 5 s   5.2 km   350 kcal", "City Centre   1 h 0 min"), list.texts(R.id.activityStats))
 
         shadowOf(timeline).clickMenuItem(R.id.show_activities_filter_action)
-        val filterIntent = nextStartedActivity()
-        assertEquals(ActivitiesFilterActivity::class.java.name, filterIntent.component?.className)
-        val filter = Robolectric.buildActivity(ActivitiesFilterActivity::class.java, filterIntent).setup().get()
+        val filter = openStarted<ActivitiesFilterActivity>()
         val types = filter.requireViewById<RecyclerView>(R.id.activityTypesList)
         // Waits until the filter lists its types before tapping the first one.
-        repeat(400) { if (types.texts(R.id.itemName).isEmpty()) Thread.sleep(25) }
+        awaitUntil { types.texts(R.id.itemName).isNotEmpty() }
         // Tapping the first type hides running, leaving only the club visit on the still-open
         // timeline.
         types.getChildAt(0).performClick()
-        assertEquals(listOf("Club visit"), list.awaitTexts(R.id.activityName, listOf("Club visit")))
+        list.assertNames("Club visit")
         // The menu is rebuilt and the looper idled so the filter icon reflects the active filter.
         timeline.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val filterIcon = timeline.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.show_activities_filter_action).icon
         assertEquals(R.drawable.ic_filter_dot, shadowOf(filterIcon).createdFromResId)
 
         // The only row left is the club visit, so its details must show that name.
         list.getChildAt(0).performClick()
-        val detailsIntent = nextStartedActivity()
-        assertEquals(ActivityDetailsActivity::class.java.name, detailsIntent.component?.className)
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = openStarted<ActivityDetailsActivity>()
         val name = details.requireViewById<TextView>(R.id.activityName)
         // Waits for the details screen to load the name before asserting on it.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (name.text.isEmpty()) Thread.sleep(25) }
+        awaitUntil { name.text.isNotEmpty() }
         assertEquals("Club visit", name.text.toString())
         details.requireViewById<android.view.View>(R.id.deleteActivityButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (latestDialog()!! as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the deletion returns to the timeline, and by then the delete call is in the
         // server's log.
-        assertEquals(ActivitiesActivity::class.java.name, nextStartedActivity().component?.className)
+        assertStarted<ActivitiesActivity>()
         assertTrue("/Timeline/DeleteTimelineElement" in appServer.server.calls)
         // The timeline's list, still from the first screen, must end empty.
-        assertEquals(emptyList<String>(), list.awaitTexts(R.id.activityName, emptyList()))
+        list.assertNames()
     }
 }
